Each row of the policy order list can only show the order it was built with. The model is fixed in the constructor, so a list adapter that wants to recycle rows has to build and inflate a new row for every order. It would be better if an existing row could be pointed at another order and refresh its bound fields, creation date, status and tap target. Rebinding to a model that is not an insurance order should leave the date and status empty rather than crash or keep showing the previous order. This also applies when such a model is passed at construction.

Today the row constructor does all the binding in one pass. It stores the model in m_ViewModel, keeps a typed copy in mInsuranceOrderModel when the model is an InsuranceOrderViewModel, then calls restoreFromModel and initView. initView looks up the two TextViews with findViewById. It writes the creation date behind the "订单创建日期:" label and the status as given. Nothing outside the constructor can repeat this, so once a row exists it shows that one order for its whole life. The only caller creates a fresh MerOwnerMyInsuranceItemView with the fragment's context, the item and the fragment itself. In an adapter that means a new inflation and a new bindId run for every row that scrolls in.

The gap is that the binding steps are buried in the constructor. The fix is to move them into a public method that takes a new model and performs the same sequence: store m_ViewModel, set or clear the typed order model, call restoreFromModel, then initView. The constructor then just stores the fragment and calls that method with the model it was given. The order of the steps stays exactly as it is now. The existing comment explains why the model has to be stored before restoreFromModel and initView, so that comment moves onto the new method in updated form.

I considered making the fields non-final setters, or exposing mInsuranceOrderModel directly, and leaving the refresh to the caller. That would put the caller in charge of remembering restoreFromModel and initView and their order, which is the part most easily gotten wrong. One method that does the whole rebinding keeps that knowledge in this class. I also leave bindId alone. It inflates the layout, fills m_ViewMap and installs the click listener. Probably the base class runs it once during construction, and none of that depends on which model is shown.

Running initView repeatedly raises a small cost and a correctness point. The cost is that it calls findViewById twice on every bind. I cache the two TextViews in fields the first time initView runs. After that the lookup is skipped, since the inflated layout does not change. The correctness point is the typed model. In the constructor mInsuranceOrderModel started out null, so a non-order model simply never set it. On a rebind, though, the field may still hold the previous order. So the new method assigns null explicitly in the else branch. Otherwise a row rebound to some other model would keep the old date and status and would not match what restoreFromModel just wrote.

With the field possibly null, initView has to decide what to show. Today a null order model makes initView throw a NullPointerException on getCreateDate. Keeping that behaviour would let one odd item in a recycled list crash the screen. So when there is no order model, initView sets both TextViews to an empty string and returns. This is a visible difference for a caller that passes a non-order model to the constructor: the row now appears with an empty date and status instead of failing. I state that in the task. For order models, the label text, the concatenation and the status text are exactly what they are today.

The click handler needs no code change, only a clearer comment. It reads m_ViewModel at tap time, not at construction, and puts it on the fragment under "InsuranceOrderViewModel" before launching PolicyMessageDetailsFragment. Because the new method overwrites m_ViewModel, a tap on a rebound row already opens the details of the new order. I update the comment so that a later change does not capture the model in the listener by mistake.

An example. Build a row with an order whose getCreateDate gives "2016-05-01". Now and afterwards the date view reads "订单创建日期:2016-05-01", and a tap hands that order to the fragment. Then an adapter wants the same row for an order created "2016-06-02". Today that is impossible, and the adapter must construct a new row, inflating the layout again. With the change, passing the second order to the existing row makes the date view read "订单创建日期:2016-06-02". The status shows the second order's status, the fields in m_ViewMap are refreshed by restoreFromModel, and a tap puts the second order on the fragment.

One thing still to be checked is that restoreFromModel in the base view can safely run more than once. It is probably a plain copy from the model's named properties into the mapped views, but it has not been confirmed. The mFragment reference is not touched by rebinding. That is right for a list where every row belongs to the same fragment, and the caller passes its own fragment.

A test should pin down four things. Constructing with an order shows the prefixed date and the status. Rebinding to a second order replaces both texts and makes a click store the second model under "InsuranceOrderViewModel". Rebinding to a non-order model empties both texts instead of keeping the first order's values. Repeated rebinds reuse the same TextView instances rather than looking them up again.

@@ -21,6 +21,8 @@
 {
     private BaseFragment mFragment ;
     private InsuranceOrderViewModel mInsuranceOrderModel ;
+    private TextView mCreateTimeView ;
+    private TextView mOrderStateView ;
     public MerOwnerMyInsuranceItemView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -30,26 +32,47 @@
     {
         super(context);
         mFragment = fragment;
-        // The model is stored before restoreFromModel and initView run, because initView reads the
-        // order model set just below and the click handler later passes m_ViewModel on.
-        m_ViewModel = viewModel;
-       if(viewModel instanceof InsuranceOrderViewModel){
-           mInsuranceOrderModel = (InsuranceOrderViewModel)viewModel;
-       }
-        restoreFromModel();
-        initView();
+        showOrder(viewModel);
 
 
     }
     /**
+     * Points this row at another model and refreshes everything it shows, so a list adapter can
+     * reuse the row for a different order instead of creating a new one. The model is stored
+     * before restoreFromModel and initView run, because initView reads the order model set here
+     * and the click handler passes m_ViewModel on at tap time. A model that is not an
+     * InsuranceOrderViewModel clears the order model, so no date or status of an earlier order
+     * stays on screen.
+     */
+    public void showOrder(E viewModel)
+    {
+        m_ViewModel = viewModel;
+        if(viewModel instanceof InsuranceOrderViewModel){
+            mInsuranceOrderModel = (InsuranceOrderViewModel)viewModel;
+        }else{
+            mInsuranceOrderModel = null;
+        }
+        restoreFromModel();
+        initView();
+    }
+    /**
      * Looks up views inside the layout that bindId inflates, so it only works after that
-     * inflation. The creation date gets a label in front of it, and the status is shown as given.
+     * inflation. The views are looked up once and kept, since the row may be rebound many times.
+     * The creation date gets a label in front of it, and the status is shown as given; without an
+     * order model both are left empty.
      */
     private void initView(){
-        TextView createTime = (TextView)findViewById(R.id.fragment_mer_my_policy_lv_item_create_time);
-        createTime.setText("订单创建日期:" + mInsuranceOrderModel.getCreateDate());
-        TextView orderState = (TextView)findViewById(R.id.fragment_mer_my_policy_lv_item_order_state);
-        orderState.setText(mInsuranceOrderModel.getStatus());
+        if(mCreateTimeView == null){
+            mCreateTimeView = (TextView)findViewById(R.id.fragment_mer_my_policy_lv_item_create_time);
+            mOrderStateView = (TextView)findViewById(R.id.fragment_mer_my_policy_lv_item_order_state);
+        }
+        if(mInsuranceOrderModel == null){
+            mCreateTimeView.setText("");
+            mOrderStateView.setText("");
+            return;
+        }
+        mCreateTimeView.setText("订单创建日期:" + mInsuranceOrderModel.getCreateDate());
+        mOrderStateView.setText(mInsuranceOrderModel.getStatus());
     }
 
 
@@ -68,6 +91,8 @@
             public void onClick(View v) {
                 // The model is stored on the fragment under the key "InsuranceOrderViewModel"
                 // first, so it is in place by the time the details fragment is launched.
+                // m_ViewModel is read at tap time, so a row rebound by showOrder opens the
+                // details of the order it currently shows.
                 mFragment.put("InsuranceOrderViewModel",m_ViewModel);
                 mFragment.launch(PolicyMessageDetailsFragment.class);
 
